The sign-in tests check refused logins only when no callback is passed. Nothing checks that a caller who does pass a callback hears about a server refusal, gets it only as an error and never as info, and is left with the loading dialog closed and no login type stored. That holds for both the Line and the Google path.

A few other everyday flows are also untested: cancelling Line sign-in with no callback, signing in to Line a second time with a fresh token, and moving from a Line login to a Google login.

I want cases that pin these down.

The test class exercises SignInManager and SdkGoogleSignIn against StubApiServer. Success is covered for both providers. The Line path stores the id, the token and the login type, and auto login agrees on the user id. The Google path stores the Google id, the game account, the login type and the auto-login flag. The failure side is thinner.

refusedLoginWithNoCallbackEndsQuietly sends an empty Line token and an empty Google id token. Both calls pass null as the callback, and the test waits with TestUtil.idleUntil until ShadowDialog.getLatestDialog() is no longer showing. It then asserts that the login type is still the empty string.

That proves a refusal does not crash when nobody is listening. It says nothing about the case a real caller meets: passing a Result and waiting for an answer. If the refusal path forgot the callback, set info by mistake, or reported the error but left the dialog up, every current test would still pass.

So the main gap is refusal with a callback, on both providers. I want two new cases. The Line case passes lineAnswer("U101", "") with a Result. The Google case passes googleAccount("") with a Result. Each waits until error is non-null, asserts info is null, waits for the loading dialog to close, and asserts getLoginType() is still "".

Take the Line example. Today, handleLineSignIn(lineAnswer("U101", ""), mActivity, null) only shows that the dialog closes and the login type stays "". With a callback, the new case expects refused.error to be set and refused.info to stay null after the looper settles.

I keep the dialog wait after the error wait on purpose. The callback may fire before the dialog is dismissed, and I don't want the case to depend on which comes first. It only requires that both happen eventually.

I do not assert the error text for server refusals. The only text the file pins down is errorCode=-1, and that belongs to the missing-profile path, which fails before any network call. A server refusal probably carries whatever code the stub returns. Guessing it would make the case brittle without adding much. Null info, non-null error and no stored login type are the contract that matters to a caller.

The dialog wait now appears twice in the existing refused test and in both new cases. I am moving it into a small private static helper next to lineAnswer. The existing test keeps exactly the same behaviour: two waits on the latest dialog closing, followed by the same login-type assertion. None of its checks get looser.

The cancel test has a smaller hole. It checks that a null intent with a Result sets neither info nor error. Later it checks that a missing user id with a null callback does not throw. It never combines a cancel with a null callback, which is the most likely call from code that does not care about the result. I will add that call and idle the main looper. The test already ends by asserting the login type is "". That final check now also covers a quiet cancel storing nothing, so no extra assertion is needed.

The third gap is repeat sign-in. The Line success test signs in once and then uses AutoLoginApiManager. If a user signs in to Line again and gets a new access token, the stored token has to be the new one. Otherwise a later auto login would send a stale token. The new case signs in as U100 with token-1, then again as U100 with token-3. It then checks the callback type is "Line", the stored Line id is still "U100", the "line_token" entry in the "super_sdk" preferences reads "token-3", and the returned user id is not null.

I stop short of asserting that both sign-ins give the same user id. The existing test only shows that the same id and the same token resolve to the same user. Whether the stub maps users by Line id or by token is probably the former, but it still has to be checked, and I would rather not build a case on it. assertNotNull is not imported yet, so the import joins the other static asserts.

The last flow is switching providers. The new case signs in with Line as U100, then calls callLoginApi with googleAccount("id-token"). It checks that the Google callback type is "Google", the stored login type has moved from "Line" to "Google", and the Google id is "G7".

I leave out any claim about what happens to the stored Line id after the switch. Clearing it and keeping it are both reasonable designs, and nothing in this file says which one the SDK follows. The login type is the thing auto login presumably branches on, so that is the value worth pinning.

Each new test gets a fresh SignInManager from setUp, and the setUp comment already explains that. The SdkGoogleSignIn singleton is shared, but callLoginApi takes its account and callback per call, so nothing from a Google case should leak into another case. The header comment lists what the class checks, so I will extend it to mention refusals with and without a callback, repeat Line sign-in and provider switching.

All new calls use methods the file already calls in the same shape: handleLineSignIn, callLoginApi, the SharedPreferencesUtils getters, getSharedPreferences with "super_sdk", TestUtil.idleUntil and ShadowDialog.getLatestDialog. No production code changes. The only visible difference is that the suite now fails if a refused login never reaches the callback, reaches it as info, leaves its dialog open or stores a login type. It also fails if a second Line sign-in keeps the old token, or if a Google login after Line leaves the login type at "Line".

@@ -4,11 +4,13 @@
  * StubApiServer into SharedPreferencesUtils. setUp builds an activity, starts the server with it
  * and initializes SuperSDKManager with the game id and key so that login requests are signed.
  * Callbacks are TestUtil.Result objects, and tests wait on their info or error fields with
- * TestUtil.idleUntil.
+ * TestUtil.idleUntil. Refused logins are checked both with and without a callback, and so are a
+ * repeated Line sign-in and a switch from Line to Google.
  */
 package com.fenranix.auth.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
         return new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, userId).putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token);
     }
 
+    /** Idles until the latest dialog, the loading dialog of a login call, is no longer showing. */
+    private static void idleUntilLoadingDialogCloses() {
+        TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void createSignInAndSignInStartTheProvider() {
         // "Google" returns the shared singleton, and an unsupported name gives null rather than
@@ -99,6 +106,25 @@
         TestUtil.idleUntil(() -> again.info != null);
         assertEquals("Line", again.info.getCallbackType());
         assertEquals(first.info.getUserId(), again.info.getUserId());
+    }
+
+    @Test
+    public void secondLineSignInReplacesTheStoredToken() {
+        Result first = new Result();
+        mManager.handleLineSignIn(lineAnswer("U100", "token-1"), mActivity, first);
+        TestUtil.idleUntil(() -> first.info != null);
+
+        // Signing in again with a fresh token must leave only the newest token stored, so a later
+        // auto login does not send a stale one.
+        Result second = new Result();
+        mManager.handleLineSignIn(lineAnswer("U100", "token-3"), mActivity, second);
+        TestUtil.idleUntil(() -> second.info != null);
+        assertEquals("Line", second.info.getCallbackType());
+        assertNotNull(second.info.getUserId());
+        SharedPreferencesUtils preferences = new SharedPreferencesUtils(mActivity);
+        assertEquals("U100", preferences.getLineId());
+        assertEquals("token-3", mActivity.getSharedPreferences("super_sdk", 0).getString("line_token", null));
+        assertEquals("Line", preferences.getLoginType());
     }
 
     @Test
@@ -110,6 +136,10 @@
         shadowOf(mActivity.getMainLooper()).idle();
         assertNull(cancelled.info);
         assertNull(cancelled.error);
+        // A cancel with no callback must not throw either; the final check below shows it stores
+        // no login type.
+        mManager.handleLineSignIn(null, mActivity, null);
+        shadowOf(mActivity.getMainLooper()).idle();
 
         Result noProfile = new Result();
         mManager.handleLineSignIn(lineAnswer(null, "token-2"), mActivity, noProfile);
@@ -126,9 +156,31 @@
         // An empty token is refused by the server; with no callback to observe, the test waits for
         // the loading dialog to close instead.
         mManager.handleLineSignIn(lineAnswer("U101", ""), mActivity, null);
-        TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntilLoadingDialogCloses();
         SdkGoogleSignIn.getInstance().callLoginApi(googleAccount(""), mActivity, null);
-        TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntilLoadingDialogCloses();
+        assertEquals("", new SharedPreferencesUtils(mActivity).getLoginType());
+    }
+
+    @Test
+    public void refusedLineLoginReportsAnErrorToTheCallback() {
+        Result refused = new Result();
+        mManager.handleLineSignIn(lineAnswer("U101", ""), mActivity, refused);
+        TestUtil.idleUntil(() -> refused.error != null);
+        // A refusal reaches the callback only as an error, the loading dialog still closes and no
+        // login type is stored.
+        assertNull(refused.info);
+        idleUntilLoadingDialogCloses();
+        assertEquals("", new SharedPreferencesUtils(mActivity).getLoginType());
+    }
+
+    @Test
+    public void refusedGoogleLoginReportsAnErrorToTheCallback() throws Exception {
+        Result refused = new Result();
+        SdkGoogleSignIn.getInstance().callLoginApi(googleAccount(""), mActivity, refused);
+        TestUtil.idleUntil(() -> refused.error != null);
+        assertNull(refused.info);
+        idleUntilLoadingDialogCloses();
         assertEquals("", new SharedPreferencesUtils(mActivity).getLoginType());
     }
 
@@ -152,4 +204,20 @@
         assertEquals("Google", preferences.getLoginType());
         assertTrue(preferences.isAutoLogin());
     }
+
+    @Test
+    public void googleLoginAfterLineSwitchesTheLoginType() throws Exception {
+        Result line = new Result();
+        mManager.handleLineSignIn(lineAnswer("U100", "token-1"), mActivity, line);
+        TestUtil.idleUntil(() -> line.info != null);
+
+        // A later Google login takes over: the stored login type follows the newest provider.
+        Result google = new Result();
+        SdkGoogleSignIn.getInstance().callLoginApi(googleAccount("id-token"), mActivity, google);
+        TestUtil.idleUntil(() -> google.info != null);
+        assertEquals("Google", google.info.getCallbackType());
+        SharedPreferencesUtils preferences = new SharedPreferencesUtils(mActivity);
+        assertEquals("Google", preferences.getLoginType());
+        assertEquals("G7", preferences.getGoogleId());
+    }
 }
